The storage permission calls in DiskUtils only know about write access. A caller that just wants to read shared files has to check for, request and explain the write permission, which asks the user for more than is needed and reports "not granted" when read access is already there. Let callers say whether they need to write or only to read when they check, request, or ask whether a rationale should be shown. A granted write permission should also satisfy a read check. Calls that pass only an activity must keep meaning write access, and requests must keep request code 1.

All three permission functions are tied to one permission. isStoragePermissionGranted compares the state of WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, RequestAccessToExternalStorage puts that same permission into the array it requests, and ShouldShowRequestAccessToExternalStorage passes it to shouldShowRequestPermissionRationale. None of them takes anything but the activity, so a caller has no way to say that reading is all it wants.

The object already separates the two needs elsewhere. canAccessExternalMedia distinguishes a writable mount from one that can merely be read, and its reading branch accepts either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. So a caller can learn that the medium is readable, but then has to go through a permission check about writing. The gap is in the permission half, and the natural cure is to give it the same choice under the same parameter name, forWriting.

Take an activity where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today isStoragePermissionGranted(activity) looks at the write permission and gives false, and there is no other question to ask. With the choice in place, isStoragePermissionGranted(activity, false) looks at the read permission and gives true, while isStoragePermissionGranted(activity, true) and the one-argument call both still give false. That last part matters, because a caller about to write must not be told yes on the strength of read access.

The opposite case needs care: write granted, read not reported as granted by itself. Write access to external storage includes reading it, so a read check that looked only at the read permission would be too strict. I therefore let a read check fall back to the write check. With write granted and read denied, the call with false evaluates the read permission, finds it missing, asks the same function about writing and gets true. The fallback is guarded by !forWriting, so the inner call, which passes true, cannot recurse again. It also parallels the mount check, where a read-write mount satisfies a reader.

I add overloads and do not put a default value on the existing parameter lists. These functions carry Keep and JvmStatic, which suggests that they are probably looked up from outside Kotlin by exact signature. A default argument would change the signature of the compiled method, and a lookup for the version taking just an activity would then fail. Keeping each one-argument function and having it pass true preserves both the signature and the meaning. JvmOverloads would also generate the short form, but explicit functions leave room to document that the short form means writing.

The mapping from the flag to the permission name belongs in one place. Three separate conditionals could drift apart, and then a caller might request one permission and check the other. A small private function beside canAccessExternalMedia returns the write permission for true and the read permission for false, and all three public functions use it. It needs no new import, since Manifest is already used for the write permission, and it does not need Keep because nothing outside the object should call it.

RequestAccessToExternalStorage has two spots that must agree. The array has to hold the chosen permission, and the value returned at the end has to describe that same choice. If only the array changed, a read request would return the write state, which would be false for an activity that already holds read access. Passing forWriting to both avoids that. The return value still describes the state before the user answers, so the existing remark about a first call usually giving false stays accurate.

I keep request code 1 for both kinds. A second code would be tidy, but an activity's result callback probably tests for 1 already, and a read request under another number would slip past it unnoticed. The callback also receives the names of the permissions, so a caller that issues both kinds can tell them apart there. I state this in the documentation of the new form, because a shared code is the kind of thing someone would otherwise have to discover.

For the rationale, the null handling stays ahead of everything else. ShouldShowRequestAccessToExternalStorage accepts a nullable activity and returns false for null, and the short form simply forwards what it got, so null with either choice still gives false. For a real activity only the permission handed to shouldShowRequestPermissionRationale differs. I do not add the write fallback here, since the question is about the particular permission the caller is going to request.

There are limits that this does not remove. The platform only grants what the application manifest declares, so whoever uses the read choice should check that read access is declared there. Newer Android versions also restrict what these two storage permissions cover, and that depends on the target version of the application. Dealing with the finer media permissions would be a different feature with a different interface, and I leave it out.

The documentation needs a little attention too. The comment on canAccessExternalMedia says that it tells whether the media can be accessed, which a reader could take to include the permission, although the function compares mount states only. Since the two checks now take the same flag and are likely to be used together, I spell out that this one is about the mount and point to the permission check. The short permission functions also get a line each saying that they are about writing.

A test should set the two permissions independently and cover the four combinations for both values of the flag. The pair worth pinning is read only, where true gives false and false gives true, and write only, where both give true. The one-argument check should match the call with true in every combination. For requests, the test should look at the permission actually asked for and at code 1, and for the rationale it should confirm that a null activity gives false with either choice.

@@ -150,6 +150,8 @@
 
     /**
      * check if External Media can be accessed
+     * Only the mount state is looked at, see [isStoragePermissionGranted] for the permission
+     * @param  forWriting True to ask for a writable mount, false if a read-only one is enough
      * @return True if present and accessible otherwise false
      */
     @Keep
@@ -165,6 +167,22 @@
         {
             Environment.MEDIA_MOUNTED == state
                     || Environment.MEDIA_MOUNTED_READ_ONLY == state
+        }
+    }
+
+    /**
+     * Get the permission that guards external storage for the given kind of access
+     * @param  forWriting True for write access, false if reading is enough
+     * @return The name of the permission to check or to request
+     */
+    private fun storagePermission(forWriting: Boolean): String {
+        return if (forWriting)
+        {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        else
+        {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
     }
 
@@ -296,31 +314,83 @@
         return result
     }
 
+    /**
+     * check if write access to external storage is granted
+     * @return True if the write permission is granted
+     */
     @Keep
     @JvmStatic
     fun isStoragePermissionGranted(activity: Activity): Boolean {
+        return isStoragePermissionGranted(activity, true)
+    }
+
+    /**
+     * check if the given kind of access to external storage is granted
+     * @param  activity The activity whose permissions are checked
+     * @param  forWriting True to check for write access, false if reading is enough
+     * @return True if the permission for that access is granted
+     */
+    @Keep
+    @JvmStatic
+    fun isStoragePermissionGranted(activity: Activity, forWriting: Boolean): Boolean {
+        // Write access includes read access, so a granted write permission also satisfies a
+        // read check.
         return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
-
+                storagePermission(forWriting)) == PackageManager.PERMISSION_GRANTED
+                || (!forWriting && isStoragePermissionGranted(activity, true))
+    }
+
+    /**
+     * Ask the user for write access to external storage
+     * @return True if write access is already granted
+     */
     @Keep
     @JvmStatic
     fun RequestAccessToExternalStorage(activity: Activity): Boolean {
+        return RequestAccessToExternalStorage(activity, true)
+    }
+
+    /**
+     * Ask the user for the given kind of access to external storage
+     * Both kinds share one request code, the permissions given to the callback tell them apart
+     * @param  activity The activity that receives the result callback
+     * @param  forWriting True to ask for write access, false if reading is enough
+     * @return True if that access is already granted
+     */
+    @Keep
+    @JvmStatic
+    fun RequestAccessToExternalStorage(activity: Activity, forWriting: Boolean): Boolean {
         // The request runs asynchronously. Request code 1 identifies it in the activity's result
         // callback.
         ActivityCompat.requestPermissions(activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                arrayOf(storagePermission(forWriting)),
                 1)
         // Returns the state before the user answers, so a first call usually gives false.
-        return isStoragePermissionGranted(activity)
-    }
-
+        return isStoragePermissionGranted(activity, forWriting)
+    }
+
+    /**
+     * check if a rationale should be shown before asking for write access
+     * @return True if the user should see an explanation first
+     */
     @Keep
     @JvmStatic
     fun ShouldShowRequestAccessToExternalStorage(activity: Activity?): Boolean {
+        return ShouldShowRequestAccessToExternalStorage(activity, true)
+    }
+
+    /**
+     * check if a rationale should be shown before asking for the given kind of access
+     * @param  activity The activity that would make the request, may be null
+     * @param  forWriting True if write access will be requested, false if reading is enough
+     * @return True if the user should see an explanation first
+     */
+    @Keep
+    @JvmStatic
+    fun ShouldShowRequestAccessToExternalStorage(activity: Activity?, forWriting: Boolean): Boolean {
         // A null activity reports that no rationale is needed.
         activity ?: return false
         return ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                storagePermission(forWriting))
     }
 }
